The user record keeps coin and heart balances, but the only way to change them is the plain setters. Any code that spends coins or hearts has to read the balance, compare it and write it back by hand, and nothing stops a balance from going negative. The record should offer a way to spend coins and hearts that refuses when the balance is too low, and it should report whether the spend went through.

Today the record exposes `coinCount` and `heartCount` only through `getCoinCount`/`setCoinCount` and `getHeartCount`/`setHeartCount`. The setters accept any int. So a caller that spends coins has to write its own check-then-set sequence. If it forgets the check, or gets the comparison wrong, the stored balance goes below zero. Spending from a balance is the main thing these counters are for, so the rule "you cannot spend more than you have" belongs on the model itself, not repeated in every caller.

I want two business methods, `spendCoins(int)` and `spendHearts(int)`. Each one returns true and lowers the counter when the balance covers the amount. When it does not, each returns false and leaves the counter untouched. I could instead make `setCoinCount` clamp or reject negative values, but that would change what existing callers of the setters get today. It would also hide mistakes instead of reporting them, and the setters may well be how LitePal-loaded values or server values are applied. So the setters stay as they are and the new methods sit beside `getBabyInfos` in the business section. Another option is to throw on insufficient balance. I prefer a boolean, because "not enough coins" is an ordinary outcome for a UI to show and not an error.

For edge cases: a negative amount would silently increase the balance, so both methods throw `IllegalArgumentException` for `amount < 0`. Zero is allowed and returns true with no change. The subtraction cannot overflow, because it only runs when `amount` is non-negative and no larger than the current balance. The methods only change the in-memory object. Persisting still needs a call to `save()` from the caller, as with the setters, and the Javadoc says so. The class header comment describes the counters, so I extend it to say they can be spent without going below zero.

Some examples. With `coinCount` at 10, a caller doing `setCoinCount(getCoinCount() - 15)` today stores -5. With the new method, `spendCoins(15)` returns false and `coinCount` stays 10. `spendCoins(4)` returns true and leaves 6. `spendHearts(-1)` throws instead of raising `heartCount` by one.

A test should check the false path leaves the counter unchanged and the true path subtracts exactly once. It should cover the boundary where the amount equals the balance, which returns true and leaves 0. It should also cover zero, and check that a negative amount throws for both coins and hearts.

@@ -1,7 +1,7 @@
 /*
  * Persistent user record stored through LitePal. It holds a unique user id, a phone number, two
- * check settings and coin and heart counters, and it can look up the baby records that carry the
- * same user id.
+ * check settings and coin and heart counters, which can be spent without going below zero, and it
+ * can look up the baby records that carry the same user id.
  */
 package com.dordeza.tuwa.bean;
 
@@ -99,6 +99,40 @@
         return babyInfos;
     }
 
+    /**
+     * 消耗金币，余额不足时不做修改。只修改内存中的值，需要调用 save() 持久化。
+     *
+     * @param amount 消耗数量，不能为负数
+     * @return 余额足够并已扣除时返回 true
+     */
+    public boolean spendCoins(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (coinCount < amount) {
+            return false;
+        }
+        coinCount -= amount;
+        return true;
+    }
+
+    /**
+     * 消耗爱心，余额不足时不做修改。只修改内存中的值，需要调用 save() 持久化。
+     *
+     * @param amount 消耗数量，不能为负数
+     * @return 余额足够并已扣除时返回 true
+     */
+    public boolean spendHearts(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (heartCount < amount) {
+            return false;
+        }
+        heartCount -= amount;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Leaves out mobilePhone, so logging the model does not print the phone number.
